The copy check in the file tests is weaker than its comment claims. A UTF-8 file is copied and then read back with readFile, which decodes the text. A copy that decoded and re-encoded its contents would still pass. The copy of a byte-order-marked file and of a GBK file is never tested. I want the copy checked byte for byte against its source, including the mark and GBK bytes. The text cases cover each helper with only one input, so I also want a few second inputs: longer lists, multi-digit version numbers, and a second key in each lookup.

The file test writes exact bytes into a temporary folder with write(). It then asks StringUtil.getFileEncode for the detected encoding of several leading-byte patterns and reads a UTF-8 file and a GBK file back with readFile. At the end it copies the UTF-8 file with copyFile and asserts that readFile on the copy gives "礼包 ok". The comment above that assertion says the copy "must keep the UTF-8 bytes unchanged". The assertion does not enforce that. readFile decodes, so any copy whose bytes decode to the same characters passes. Suppose copyFile read the source as text and wrote it out again in UTF-8. A UTF-8 source without a mark would produce an identical-looking result, and the test could not tell the difference.

The interesting cases are the other two sources the test already builds. The bom.txt file starts with EF BB BF, and getFileEncode reports it as "UTF8". A text-level copy would probably drop or mangle those three bytes, and the copy would then be detected differently. The GBK file holds two-byte characters that are not valid UTF-8. A copy that went through a UTF-8 writer would change its bytes completely, even though readFile might still decode it to "礼包" thanks to the encoding detection. Neither file is copied today. The GBK path is not even kept in a variable; it is passed straight into readFile inside the assertion.

The strongest check I can add is a direct comparison of raw bytes, using the standard library's Files.readAllBytes. I will add a small helper next to write(), bytes(path), which returns the full contents of a file. That is the mirror image of write() and keeps the assertions short. The helper needs an import of java.nio.file.Files, placed between the java.io imports and java.util.HashMap to keep the existing ordering. I considered comparing through readFile with different expected strings, or through getFileEncode alone. Both keep going through the class under test, which is exactly what I want to avoid when checking a byte copy. assertArrayEquals is already imported for the getInt cases, so comparing byte arrays needs nothing else.

For the UTF-8 file, I keep the existing readFile assertion and add a byte comparison between utf8 and copy. For the marked file, I copy bom to a new "bom-copy.txt" and compare bytes. I also assert that getFileEncode still reports "UTF8", which ties the copy to the detector behaviour pinned earlier in the same test. For the GBK file, I bind the written path to a variable gbk and keep the existing readFile assertion on it. I then copy it to "gbk-copy.txt" and compare the copy's bytes against "礼包".getBytes("GBK"), which is exactly what was written. Finally I read the copy back to "礼包". The comment above the copy block is rewritten so it states what is now checked instead of claiming more than the assertion does.

Under the present lines, a copyFile that re-encoded text would pass: copying utf8.txt yields the same bytes, and "礼包 ok" reads back. Under the new lines, copying gbk.txt would have to produce the four GBK bytes for 礼包, not six UTF-8 bytes. Copying bom.txt would have to keep EF BB BF 'a'. Either difference fails assertArrayEquals.

The text test has the matching weakness of one input per helper. getInt is pinned with "1,  2,3" giving {1, 2} and "7" giving an empty array. The comment explains that the last item is not returned. A four-item list, "10,20,30,40", should then give {10, 20, 30}. That checks that the dropped item is always the last and not simply the third, and that multi-digit numbers parse. getStr is only checked when the key's field is the whole string. I add an input where another field comes first, "\"id\": \"7\", \"classname\": \"Button\",", which should still yield "Button" because the search starts at the key. "id" does not occur inside "classname", so the earlier field cannot be mistaken for the target.

upVersioncode is pinned at 5 to 6 only. The comment says the number "goes up by one", so 9 should become 10. That exercises the carry into a second digit, which a character-level increment would get wrong. getJsonStr is checked only for the last key, "\"b\"", whose value is followed by the closing brace. Asking for "\"a\"" on the same text should give "1", where the value ends at a comma instead. That is probably handled, since the method must find "2" between the colon and the brace, but it is the other delimiter and worth pinning. The comments beside these assertions are extended to mention the new inputs, so they stay accurate.

These are all additions. No existing assertion is removed or loosened, and no expected value changes. The main test stays as it is. Its System.out swap is already restored in finally, and widening what it checks would depend on output I have no way to state from this file.

Edge cases to keep in mind: temporary-folder names must not collide. write() uses folder.newFile, which fails on an existing name. The copies use new names built with new File(folder.getRoot(), ...), like the existing "copy.txt", so copyFile creates them itself. Files.readAllBytes throws IOException, and the encoding test already declares throws Exception, so the helper can declare the same. The GBK comparison uses the same getBytes("GBK") call that produced the source, so the expected array cannot drift from what write() stored.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.HashMap;
 
 import org.junit.Rule;
@@ -34,21 +35,33 @@
 		return file.getPath();
 	}
 
+	// Reads a file's raw bytes back, so a copy can be compared with its source without decoding.
+	byte[] bytes(String path) throws Exception {
+		return Files.readAllBytes(new File(path).toPath());
+	}
+
 	@Test
 	public void parsesAndEditsText() {
-		// The last item is not returned: three items give {1,2}, and a single item with no comma
-		// gives an empty array.
+		// The last item is not returned: three items give {1,2}, four give the first three, and a
+		// single item with no comma gives an empty array.
 		assertArrayEquals(new int[] { 1, 2 }, StringUtil.getInt("1,  2,3"));
+		assertArrayEquals(new int[] { 10, 20, 30 }, StringUtil.getInt("10,20,30,40"));
 		assertEquals(0, StringUtil.getInt("7").length);
+		// The search starts at the key, so a field before it does not change the result.
 		assertEquals("Button", StringUtil.getStr("\"classname\": \"Button\",", "classname", ": \"", "\","));
+		assertEquals("Button", StringUtil.getStr("\"id\": \"7\", \"classname\": \"Button\",", "classname", ": \"", "\","));
 		// Only the first match changes: "a-a-b-a" becomes "x-a-b-a".
 		assertEquals("x-a-b-a", StringUtil.replace("a-a-b-a", "a", "x"));
-		// The number between the delimiters after the key goes up by one, 5 to 6;
-		// packageAddHouzhui adds "." and the suffix, turning com.a into com.a.b.
+		// The number between the delimiters after the key goes up by one, 5 to 6, and 9 carries
+		// into a second digit as 10; packageAddHouzhui adds "." and the suffix, turning com.a into
+		// com.a.b.
 		assertEquals("versionCode=\"6\"", StringUtil.upVersioncode("versionCode=\"5\"", "versionCode", "\"", "\""));
+		assertEquals("versionCode=\"10\"", StringUtil.upVersioncode("versionCode=\"9\"", "versionCode", "\"", "\""));
 		assertEquals("package=\"com.a.b\"", StringUtil.packageAddHouzhui("package=\"com.a\"", "package", "\"", "\"", "b"));
-		// The quoted key is passed, and the value comes back as text, "2".
+		// The quoted key is passed, and the value comes back as text: "2" for b, which ends at the
+		// closing brace, and "1" for a, which ends at a comma.
 		assertEquals("2", StringUtil.getJsonStr("{\"a\":1,\"b\":2}", "\"b\""));
+		assertEquals("1", StringUtil.getJsonStr("{\"a\":1,\"b\":2}", "\"a\""));
 		// Each element's key attribute maps to its text content, both as strings.
 		HashMap map = StringUtil.getStringValueMap_Key_String("<string key=\"debug\">false</string><string key=\"v\">2</string>");
 		assertEquals(2, map.size());
@@ -69,14 +82,28 @@
 		assertEquals("礼包 ok", StringUtil.readFile(utf8));
 		// Both the UTF-8 file and a GBK-encoded one read back as the same characters; a path that
 		// does not exist gives null instead of an exception.
-		assertEquals("礼包", StringUtil.readFile(write("gbk.txt", "礼包".getBytes("GBK"))));
+		String gbk = write("gbk.txt", "礼包".getBytes("GBK"));
+		assertEquals("礼包", StringUtil.readFile(gbk));
 		assertNull(StringUtil.readFile(new File(folder.getRoot(), "missing").getPath()));
 
 		String copy = new File(folder.getRoot(), "copy.txt").getPath();
-		// The copy is checked by reading it back with readFile, so it must keep the UTF-8 bytes
-		// unchanged.
+		// The copy must hold exactly the source's bytes. Reading it back with readFile alone would
+		// also accept a copy that decodes and re-encodes the text, so the raw bytes are compared
+		// too. The marked file and the GBK file are copied as well: the mark must survive so the
+		// copy is still detected as "UTF8", and the GBK bytes must not be rewritten.
 		StringUtil.copyFile(utf8, copy);
 		assertEquals("礼包 ok", StringUtil.readFile(copy));
+		assertArrayEquals(bytes(utf8), bytes(copy));
+
+		String bomCopy = new File(folder.getRoot(), "bom-copy.txt").getPath();
+		StringUtil.copyFile(bom, bomCopy);
+		assertArrayEquals(bytes(bom), bytes(bomCopy));
+		assertEquals("UTF8", StringUtil.getFileEncode(bomCopy));
+
+		String gbkCopy = new File(folder.getRoot(), "gbk-copy.txt").getPath();
+		StringUtil.copyFile(gbk, gbkCopy);
+		assertArrayEquals("礼包".getBytes("GBK"), bytes(gbkCopy));
+		assertEquals("礼包", StringUtil.readFile(gbkCopy));
 	}
 
 	@Test
